The tile-grid test only checks the camera when it is clamped against an edge of the map, and only checks off-grid blocking at the right and the top. An ordinary camera position inside the limits, or one that is not on a tile edge, is never tested. A wrong offset or rounding in the drawing would go unnoticed. The missing sides and cases should be covered.

In tileGridAndCamera every cell of the 4x4 grid holds 4r + c and is drawn in a grey that tileAtPixel turns back into the id. That gives exact answers for any pixel. Today the method uses this only for clamped cameras: (-30, -30), (500, 0) and (0, 500). Each one is pulled back to a corner or edge of the 80x60 map. So what is tested is where the clamp lands, not how a camera position turns into a frame. If the renderer ignored the camera whenever it is in range, or rounded it down to whole tiles, every current assertion would still pass. The blocking checks have the same gap. "outside the map at the right" and "and at the top" cover two sides. Negative coordinates, which the clamped renders suggest the map must handle, are never passed to isPassable.

I'll add cases rather than a new test method. The grid and the decoding helper are already built here, and the new checks belong with the old ones. For blocking, I'll add isPassable(-5, 5) and isPassable(5, -5), both expected false. I'll also add tileAt(79, 59), the last pixel inside the grid. That is column 3 and row 3 from the bottom, the first map line, so 3. It pins the upper bound from inside, as the existing 85 and 65 checks pin it from outside.

For the camera, the largest unclamped origin is (40, 30), the map size less the 40x30 view. (20, 15) therefore lies strictly inside. Frame y 29 is world y 15, which is row 1 (map line 2). Column 1 there is 9. Frame y 0 is world y 44, row 2, line 1, so 5. Frame x 39 is world x 59, column 2, so 6. A renderer that ignored the camera would give 12, 8 and 9, the same values as the clamped render(-30, -30). So the new asserts fail in exactly the way the old ones cannot.

Sub-tile origins need their own case, because tile-aligned cameras hide off-by-one mistakes at the frame edge. From render(10, 0), frame x 9 is world x 19, still column 0 (12). Frame x 10 is world x 20, column 1 (13). A renderer that snapped to whole tiles would give 13 at x 9. Vertically, render(0, 5) maps frame y f to world y 5 + 29 - f. Frames 20 to 29 are world 14 down to 5, all row 0, which holds 12. Frame 19 is world 15, row 1, which holds 8.

These mappings use the same convention the existing clamped checks use: frame (0, 29) gives 12 and frame (0, 0) gives 8 at origin (0, 0). So the new values follow from what is already asserted. No other test and nothing in the game code needs to change.

@@ -93,6 +93,12 @@
         assertFalse(m.isPassable(25, 20));
         assertFalse("outside the map at the right", m.isPassable(85, 5));
         assertFalse("and at the top", m.isPassable(5, 65));
+        // The other two sides count as blocked as well: x -5 is left of column 0 and y -5 below
+        // row 0.
+        assertFalse("outside the map at the left", m.isPassable(-5, 5));
+        assertFalse("and at the bottom", m.isPassable(5, -5));
+        // The last pixel inside the grid is still a tile: (79, 59) is row 3, column 3, holding 3.
+        assertEquals(3, m.tileAt(79, 59));
         // A camera left of and below the map is clamped: the 30-pixel-high frame shows rows 0 and
         // 1, so its bottom-left pixel is tile 12 and its top-left pixel is tile 8.
         Image frame = m.render(-30, -30);
@@ -105,6 +111,22 @@
         frame = m.render(0, 500);
         assertEquals("pinned to the top rows", 4, tileAtPixel(frame, 0, 29));
         assertEquals(0, tileAtPixel(frame, 0, 0));
+        // Inside the limits the camera is used as given. From (20, 15) the frame shows columns 1
+        // and 2 and rows 1 and 2: the bottom-left pixel is row 1, column 1, holding 9, the
+        // top-left is row 2, holding 5, and the top-right, x 59, is column 2, holding 6.
+        frame = m.render(20, 15);
+        assertEquals("an unclamped camera", 9, tileAtPixel(frame, 0, 29));
+        assertEquals(5, tileAtPixel(frame, 0, 0));
+        assertEquals(6, tileAtPixel(frame, 39, 0));
+        // An origin that is not on a tile edge splits the columns: from x 10, frame pixels 0 to 9
+        // are the right half of column 0 and pixel 10 starts column 1.
+        frame = m.render(10, 0);
+        assertEquals("part of a tile at the left edge", 12, tileAtPixel(frame, 9, 29));
+        assertEquals(13, tileAtPixel(frame, 10, 29));
+        // From y 5 the bottom ten frame rows, 20 to 29, are still row 0 and row 1 begins at 19.
+        frame = m.render(0, 5);
+        assertEquals("part of a tile at the bottom", 12, tileAtPixel(frame, 0, 20));
+        assertEquals(8, tileAtPixel(frame, 0, 19));
     }
 
     public void pickUpBoxes() {
